The video detail screen copes badly when a request goes wrong. Pulling up past the last comment hides the comment total, and a page that brings nothing is skipped for good by the next pull. A later page with no list, or one that arrives before any comments are on screen, can crash the screen, as can a comment total or play count that is not a number. A rejected comment is wiped from the input, and a failed share says nothing. Failures should leave correct content alone, be retryable, and be announced where the user acted.

The weak spots share one pattern: the success path is careful, while the failure path either throws, stays silent or damages something that was right. I want each failure to cost only the thing that failed. That covers comment paging, the two counts the server sends, sending a comment, and sharing. I leave the requests themselves alone, since nothing about what goes to the server needs a new shape.

The clearest fault is in setNullData of the comment request. It shows 没有更多数据 when the page is not 1, which is right, but then makes textCount invisible for every page. Reaching the end of a list says nothing about how many comments there are. Take a video with a total of 12 on the counter and a pull that asks for page 3 and gets nothing. Today the message appears and the 12 vanishes. Hiding should depend on page being 1, so the 12 stays.

The second fault is the page counter. pageNum records the last page requested, and a pull-up increments it before the answer is known. When page 3 brings nothing, pageNum remains 3 and the next pull asks for 4. If page 3 was empty only because of a passing problem, or fills up a minute later, the user cannot reach it by pulling further. Stepping pageNum back to 2 makes the next pull ask for 3 again.

I considered turning pageNum into the last page that arrived, written only on success. That reads well, but it also changes what happens after a sent comment reloads page 1 while three pages are loaded, which is a different question from failure. Stepping back on a miss is the narrower move. It applies only when the missed page is the one pageNum points at, so a failed reload of page 1 while pageNum is 3 does not disturb the paging position.

Stepping back from page 1 gives 0, and that is deliberate: the next pull-up then asks for page 1 again, where today it jumps to page 2 of a list whose first page never came. I need a counterpart on the success side. If page 1 arrives through the reload after a sent comment while pageNum is 0, pageNum has to rise to 1, or the next pull would merely fetch page 1 again. Taking the larger of pageNum and 1 does that and leaves higher values alone.

Since a pull can now ask for page 1, the test page != 1 no longer separates a pull from a quiet load. A user with no comments on screen who pulls up would see the spinner stop with no explanation, whereas today that pull asks for page 2 and gets the message. The scroll view from the pull-to-refresh library can say whether it is refreshing, and setNullData runs before onRefreshComplete, so asking it there keeps the message for pulls. Page 1 loads that no pull started stay silent as before.

The branch for later pages in setData2 trusts its input completely. It passes mList to addAll and then calls lvadapter.notifyDataSetChanged. A null list throws in addAll, and an empty one ends without a word to the user. Both mean the same as the null callback, so I hand them to setNullData on the same object. That also avoids a trap: inside setData2 the name page is the String parameter, while setNullData sees the int that was requested.

The other assumption in that branch is that lvadapter exists. Its field is null until a first page with comments has been shown, so a page 2 that overtakes or outlives a failed page 1 ends in a NullPointerException. I could build an adapter there from page 2 alone, but that shows the list with its beginning missing. Loading page 1 instead gives the right order, and pageNum goes to 1 to match. It cannot loop, because an answer for page 1 never enters this branch. The refresh animation simply runs until that answer comes.

The counts are next. The comment total is read with Integer.parseInt("0" + len), and the play count in the same manner. The prefix makes an empty string 0 but protects against nothing else. With len "12" the text is "012" and the result is 12, today and afterwards. With len "1,204" the text is "01,204", and today a NumberFormatException leaves the callback before the comments that came with it are set. One bad number should not cost the whole list.

For an unreadable value I prefer keeping the old state to falling back to 0. Zero would be a claim: it would hide the counter and tell the host there are no comments. So the reader returns -1, which a valid value can never produce because the prefix rules out a sign, and both users of it skip their update. For the play count that means a loaded 57 still becomes 58 on screen and in the host, while an unreadable one stays as displayed and the host gets no call.

The hosts notice little of this. Activities such as Tvideoplayer and EducationVideoActivity2 implement commentcallBack(int) and playcallBack(int), and they keep receiving the same values for every readable count. I must not let -1 leak through either method, since a host would probably display it. That is why the check sits before the calls and not inside the hosts.

Sending a comment has a small but annoying loss. onresult shows the outcome, reloads page 1 only for "True", and then clears etComment in every case. Someone whose comment is rejected has to type it again. Moving the clearing into the "True" case keeps the text ready for another try. MyOnKeyListener also receives etComment, so it still has to be checked that it does not clear the field on its own; if it does, the draft would need saving there as well.

Sharing catches every exception and only prints the stack trace, so the tap looks ignored. I keep the catch and the trace and add a short failure message through BaseToast, which this screen already uses for 没有更多数据. The comment above that case says the exception is swallowed, so it has to change along with the behaviour, as do the descriptions of pageNum and intpage, because the two can now differ until the next request.

A test should pin down the paging position first: an empty page 3 leaves pageNum at 2 and the counter visible, an empty page 1 leads to another request for page 1, and a successful page 1 brings 0 up to 1. Next come a null list for page 2, and a filled page 2 with no adapter, neither of which may throw. For counts, "12", "0" and "1,204" cover the readable, zero and unreadable cases, with the host's received values checked each time. Finally, a result other than "True" must leave the typed comment in place.

@@ -78,12 +78,15 @@
     WaitDialog mDialog;
 
     /**
-     * Last comment page requested. A pull-up increments it, and a pull-down resets it to 1.
+     * Last comment page requested. A pull-up increments it, and a pull-down resets it to 1. When
+     * the requested page brings no comments, commentPageMissed steps it back, so that the next
+     * pull-up asks for that page again. It is 0 while the first page still has to be fetched again.
      */
     private int pageNum = 1;
     /**
-     * Page number passed to getCommentList. It is always set from pageNum just before a request,
-     * so the two only differ briefly.
+     * Page number passed to getCommentList by the refresh listener. It is always set together with
+     * pageNum just before such a request. After a page that brought no comments the two differ
+     * until the next pull.
      */
     private int intpage = 1;
     /**
@@ -319,13 +322,17 @@
                 // Page "1" replaces the whole list and refreshes the counter. Any later page is
                 // appended to the existing list instead.
                 if ("1".equals(page)) {
-                    if (len != null && !"".equals(len)) {
+                    // The first page is here, so the next pull-up goes on from it even if an
+                    // earlier request for it came back empty.
+                    pageNum = Math.max(pageNum, 1);
+                    // An unreadable total is skipped as a whole: the counter, the host and the
+                    // count field keep what they had, and the comments below are still shown.
+                    if (len != null && !"".equals(len) && parseCount(len) >= 0) {
                         if (!"0".equals(len)) {
                             MyLogger.i(TAG, "len===" + len);
-                            // The total comment count is parsed with "0" prefixed. For example,
-                            // len "12" becomes "012", which parses to 12. The result is kept in
-                            // the count field so that deletions can decrease it.
-                            count = Integer.parseInt("0" + len);
+                            // The total is kept in the count field so that deletions can
+                            // decrease it.
+                            count = parseCount(len);
                             ViewUtils.setNumText2(textCount, "" + count, 1000);
                             textCount.setVisibility(View.VISIBLE);
                             myCountcallBack.commentcallBack(count);
@@ -367,6 +374,20 @@
                     mPullRefreshScrollView.onRefreshComplete();
                 } else {
 
+                    // A later page without any comments is treated like a missing one: the user
+                    // is told, and the page can be asked for again.
+                    if (mList == null || mList.size() == 0) {
+                        setNullData();
+                        return;
+                    }
+                    // Without an adapter no first page has been shown yet, so there is nothing to
+                    // append to. Paging starts over, and the answer to that request ends the
+                    // pull-to-refresh animation.
+                    if (lvadapter == null) {
+                        pageNum = 1;
+                        getCommentList(VideoPlayerFragment.this.mVideoInfo.getVideo_ID(), 1);
+                        return;
+                    }
                     // Later pages are added to the same list the adapter holds, so
                     // notifyDataSetChanged is enough to show them.
                     videoCommentlist.addAll(mList);
@@ -383,12 +404,17 @@
             @Override
             public void setNullData() {
                 MyLogger.i(TAG, "len===0");
-                // "No more data" is only shown when paging beyond the first page. An empty first
-                // page just hides the counter.
-                if (page != 1) {
+                // "No more data" answers a pull, whichever page that pull asked for. A first page
+                // that was loaded without a pull stays silent when it is empty.
+                if (page != 1 || mPullRefreshScrollView.isRefreshing()) {
                     BaseToast.show2(getActivity(), "没有更多数据");
                 }
-                textCount.setVisibility(View.INVISIBLE);
+                // Only an empty first page means that there is no total to show. Running past the
+                // last page leaves the counter as it is.
+                if (page == 1) {
+                    textCount.setVisibility(View.INVISIBLE);
+                }
+                commentPageMissed(page);
 
                 mPullRefreshScrollView.onRefreshComplete();
             }
@@ -414,13 +440,14 @@
             @Override
             public void onresult(String result, String comment) {
                 // The result is shown as a toast with the "comment" label. Only a "True" result
-                // reloads page 1, which also refreshes the total. The input is cleared whatever
-                // the result.
+                // reloads page 1, which also refreshes the total, and clears the input. After any
+                // other result the text stays, so that the user can send it again without
+                // retyping it.
                 TrueOrFalse.show(result, "评论", getActivity());
                 if ("True".equals(result)) {
                     getCommentList(Video_ID, 1);
-                }
-                etComment.setText("");
+                    etComment.setText("");
+                }
             }
         };
         // Only logged-in users get the key listener. For others the input is disabled and its
@@ -450,16 +477,50 @@
             public void init(String result) {
                 if ("True".equals(result)) {
 
-                    // The "0" prefix lets a count of 57 parse as "057", that is 57. The screen and
-                    // the host then get 58.
-                    int parseInt = Integer.parseInt("0" + getVideoInfo.getVideo_PlayCount());
-                    ViewUtils.setNumText2(tv_play_count, "" + (parseInt + 1), 1000);
-                    myCountcallBack.playcallBack((parseInt + 1));
+                    // For a loaded count of 57 the screen and the host get 58. A count that cannot
+                    // be read leaves both as they are, because there is nothing to add one to.
+                    int parseInt = parseCount("" + getVideoInfo.getVideo_PlayCount());
+                    if (parseInt >= 0) {
+                        ViewUtils.setNumText2(tv_play_count, "" + (parseInt + 1), 1000);
+                        myCountcallBack.playcallBack((parseInt + 1));
+                    }
                 }
             }
         }.execute("http://203.0.113.10:8089/doctor/YHEducationa/EducationalVideo", "EducationalVideo",
                 GsonTools.getMapJson(map));
 
+    }
+
+    /**
+     * Reads a count sent by the server. The value is parsed with "0" prefixed, so "12" becomes
+     * "012", which parses to 12, and an empty value counts as 0. The prefix also rules out
+     * negative results, which leaves -1 free to mark a value that is not a number.
+     *
+     * @param value the count as text
+     * @return the count, or -1 if the value cannot be read
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt("0" + value);
+        } catch (NumberFormatException e) {
+            MyLogger.i(TAG, "unreadable count===" + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Steps the paging back after a comment page that brought nothing, so that the next pull-up
+     * asks for it again instead of skipping it. If no comments have been shown at all, the next
+     * pull-up starts with the first page.
+     *
+     * @param page the page that was requested
+     */
+    private void commentPageMissed(int page) {
+        // A reload of page 1 can fail while later pages are already loaded. The paging position
+        // belongs to those pages then and is kept.
+        if (pageNum == page) {
+            pageNum = lvadapter == null ? 0 : page - 1;
+        }
     }
 
 
@@ -600,8 +661,8 @@
                 break;
             case R.id.ivShare:
                 // The share link is built from the video ID, and the title is used as the share
-                // name. Any exception during sharing is printed and swallowed, so the click leaves
-                // the screen unchanged.
+                // name. Any exception during sharing is printed and answered with a short failure
+                // message.
                 try {
                     String ID = mVideoInfo.getVideo_ID();
                     String mUrl = "http://203.0.113.10:8089/H5/YHH5/healthVideo2.html?type=Medical&ID="
@@ -611,6 +672,7 @@
                     ShareUtil.share(null, getActivity(), getActivity(), mUrl, playName, ivShare);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    BaseToast.show2(getActivity(), "分享失败，请稍后重试");
                 }
                 break;
             default:
